The background always moves exactly as far as the level does, so it looks glued to the foreground. Levels should be able to have the background scroll at a fraction of the level's speed, for a parallax sense of depth. Today's behaviour stays the default.

Today `scroll(int dx)` subtracts the whole of `dx` from `scrollX`, and `render` then tiles the image from `scrollX`. There is no way to make the background trail the level. `scrollX` is an int, so simply multiplying `dx` by a factor below 1 and truncating would lose movement. With a factor of 0.5 and steps of 1 pixel, every step would truncate to 0 and the background would never move.

I plan to add a public `parallax` factor, defaulting to 1, and a private float remainder. `scroll` computes `dx * parallax` plus the carried remainder, and moves `scrollX` by the whole part. It keeps the fraction for the next call. I keep `scrollX` an int rather than turning it into a float, because it is public and `render` compares it against `tileWidth` and the screen width. Changing its type could break code elsewhere that reads it as an int. I also add a constructor overload that takes the factor. `LevelSettings` can then pass it alongside the image path, while the existing two-argument constructor keeps working unchanged and the new one delegates the setup to it.

With the default factor of 1, `dx + 0` is exact in float for any realistic pixel step. The whole part equals `dx` and the remainder stays 0, so callers see the same `scrollX` as today. Take a factor of 0.5 and two calls with `dx` 3. At present `scrollX` goes to -3 and then -6. With the new lines the first call gives a step of 1.5, moves by 1 and keeps 0.5. The second call gives a step of 2.0 and moves by 2, so `scrollX` is -1 and then -3.

Negative `dx` is handled symmetrically. The int cast truncates toward zero, so -1.5 moves by -1 and keeps -0.5. The wrap to 0 in `render`, and the reset in `changeImage` and `resetToDefault`, leave the remainder untouched. That is always less than one pixel in magnitude, so it does no harm. A test should check three things. A factor of 1 reproduces the old `scrollX` exactly. A factor of 0.5 with unit steps advances one pixel every second call. Alternating positive and negative steps return `scrollX` to its start.

@@ -24,6 +24,15 @@
     public float offsetY;
     Game game;
     public int tileWidth, tileHeight, scrollX;
+    // Fraction of each scroll step applied to the image: 1 keeps it moving with the level, 0.5
+    // moves it half as far for a parallax effect.
+    public float parallax = 1f;
+    private float scrollRemainder;
+
+    public ScrollingBackground(String path, Game g, float parallax) throws IOException {
+        this(path, g);
+        this.parallax = parallax;
+    }
 
     public ScrollingBackground(String path, Game g) throws IOException {
    
@@ -46,8 +55,12 @@
     }
 
     public void scroll(int dx) {
-        // A positive dx moves the image left.
-        scrollX -= dx;
+        // A positive dx moves the image left, scaled by parallax. The fractional part is carried
+        // to the next call so small factors still move the image.
+        float step = dx * parallax + scrollRemainder;
+        int whole = (int) step;
+        scrollRemainder = step - whole;
+        scrollX -= whole;
     }
 
     public void update(float dy, float delta) {
